When an admin finishes the roles wizard and some role changes fail, the wizard just stays open with no explanation. The failures go only to analytics, and only when an error has a cause. The admin cannot tell what went wrong or that anything went wrong at all. When errors are reported while the roles are applied, the admin should see a readable summary of what failed. The wizard should stay open so they can adjust and retry. The analytics event must stay exactly as it is, and the page must always be re-enabled afterwards.

Today `performFinish` handles an admin on a `RolesPage` like this. It disables the page and runs `applyRoleChanges` under `BusyIndicator.showWhile` inside `SafeRunner.run`. Then it re-enables the page and returns the stored boolean. `applyRoleChanges` passes `RolesPage.applyRoles` a consumer that keeps only `e.getCause().getClass().getName()`, and only when a cause exists. It logs the outcome plus that list, then returns the result. Nothing in this path ever shows the user anything.

The gap is that the error information is thrown away from the user's point of view. If `applyRoles` returns false after reporting errors, `performFinish` returns false. The dialog stays open with the same selection and no hint of what happened. An error without a cause is not even recorded for analytics; it vanishes. So the admin's only signal is that the Finish button seemingly did nothing.

I want to gather a user-facing description of each reported error alongside the existing analytics list, and show them once the busy indicator is gone. The collection has to happen in the consumer, because that is the only place the exceptions surface. `applyRoleChanges` is private, so I can give it a list parameter for the descriptions. `performFinish` creates the list and reads it after the run; the method's return type stays unchanged. The analytics branch of the consumer stays exactly as it is, so `logUserRoleChangedForSharedFolder` keeps receiving the same class names. Only the comment on the consumer needs updating to say that every error is now described to the user.

I considered showing the dialog from inside the consumer. I rejected that. `applyRoles` probably reports several errors in one run, and a modal dialog per error under a busy cursor would be awful. It would also block `applyRoles` partway through. Collecting first and showing a single `MessageDialog.openError` afterwards is cleaner. `MessageDialog` comes from JFace, which the file already uses for the wizard page type, so the only new import is that one class.

When to show the dialog matters. `applyRoles` might return false for reasons that are not errors. For example, it takes the shell and probably uses it for its own prompts, so the admin may have declined a confirmation. That still has to be checked, but it argues for showing the dialog only when the result is false and at least one error was reported. A false result with an empty list stays silent, as today. If `applyRoles` throws, `SafeRunner` probably deals with it itself, the result stays false, and the list is likely empty, so no second dialog piles on. I will also move the re-enabling of the page into a finally block. The page then comes back even if something escapes the runner, and it is enabled before the error dialog opens rather than after.

Each description comes from a small helper. It uses the exception's own message, falls back to the cause's message, and finally falls back to the exception's simple class name. That way an error with a null message still produces a line. Identical descriptions are listed once, since the same failure repeated per user adds nothing. If many errors come back, the dialog would grow without bound. I cap the list at a fixed number of entries and append a line saying how many more were not listed.

Two examples. Suppose `applyRoles` reports an `IllegalStateException` with message "user not found" and an `IOException` cause, then returns false. Today analytics gets ["java.io.IOException"], `performFinish` returns false, and the admin sees nothing. With the new lines, analytics gets the same list. The descriptions are ["user not found"], and an error dialog lists that line before the wizard stays open. Now suppose it reports a bare `RuntimeException` with no message and no cause. Today nothing is recorded anywhere. Afterwards analytics still gets an empty list, but the dialog lists "RuntimeException".

Other paths stay as they are. Non-admins and non-`RolesPage` pages still go to `super.performFinish()`. `applyRoleChanges` still reads the selected roles from the field set in `addPages`. The caller that opens the wizard with `new SharedFolderWizard(folder.getSharing())` keeps compiling and behaving the same, since the constructor and public methods are untouched. The file header gets a sentence saying reported errors are now shown.

A test should pin down several things. Analytics receives identical arguments with and without the new reporting. An error-free false result shows no dialog. Duplicate messages collapse to one. More errors than the cap produce the "more" line with the right count. The message fallback chain yields the cause message, then the class name. The page must end up enabled after both a normal run and a run that throws.

@@ -2,7 +2,8 @@
  * Single-page wizard for managing user roles on a shared folder, which logs an analytics event
  * when created. When an admin finishes on the roles page, the selected roles are applied under a
  * busy cursor while the page is disabled. The outcome is then logged together with the class names
- * of any error causes.
+ * of any error causes. Errors reported while applying are summarised to the admin in an error
+ * dialog and the wizard stays open.
  */
 package t3.m.c.sharing;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -26,6 +28,9 @@
 
 	private RolesPage rolesPage;
 	private final SharedFolder sharedFolder;
+
+	/** How many failure descriptions are listed before the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public SharedFolderWizard(SharedFolder sharedFolder) {
 		this.sharedFolder = sharedFolder;
@@ -54,13 +59,21 @@
 			IWizardPage currentPage = getContainer().getCurrentPage();
 			if (currentPage instanceof RolesPage) {
 				RolesPage rolesPage = (RolesPage) currentPage;
+				List<String> failures = new ArrayList<>();
 				rolesPage.setEnabled(false);
 				// Starts false, so if applyRoleChanges never completes normally, finishing returns
 				// false and the wizard stays open.
 				AtomicBoolean result = new AtomicBoolean();
-				BusyIndicator.showWhile(getShell().getDisplay(),
-						() -> SafeRunner.run(() -> result.set(applyRoleChanges())));
-				rolesPage.setEnabled(true);
+				try {
+					BusyIndicator.showWhile(getShell().getDisplay(),
+							() -> SafeRunner.run(() -> result.set(applyRoleChanges(failures))));
+				} finally {
+					rolesPage.setEnabled(true);
+				}
+				// A false result without reported errors (e.g. a declined prompt) stays silent.
+				if (!result.get() && !failures.isEmpty()) {
+					showFailures(failures);
+				}
 				return result.get();
 			}
 		}
@@ -68,12 +81,17 @@
 		return super.performFinish();
 	}
 
-	private boolean applyRoleChanges() {
+	private boolean applyRoleChanges(List<String> failures) {
 		List<String> exceptions = new ArrayList<>();
-		// Only exceptions with a cause are recorded, by the cause's class name.
+		// Only exceptions with a cause are recorded for analytics, by the cause's class name. Every
+		// exception is described to the user, whether it has a cause or not.
 		Consumer<Exception> onError = e -> {
 			if (e.getCause() != null) {
 				exceptions.add(e.getCause().getClass().getName());
+			}
+			String description = describe(e);
+			if (!failures.contains(description)) {
+				failures.add(description);
 			}
 		};
 		// Reads the roles from the page field created in addPages, not from the local variable in
@@ -82,4 +100,31 @@
 		Analytics.INSTANCE.logUserRoleChangedForSharedFolder(result, exceptions);
 		return result;
 	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if ((message == null || message.isEmpty()) && e.getCause() != null) {
+			message = e.getCause().getMessage();
+		}
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the admin which role changes could not be applied. The wizard stays open afterwards so
+	 * the selection can be corrected and finished again.
+	 */
+	private void showFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder("Some role changes could not be applied:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n- ").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		MessageDialog.openError(getShell(), "Manage User Roles", message.toString());
+	}
 }
